When the game reports that it went to the background or came back to the front before the recording plugin has finished initializing, the report is simply dropped. Until initialization, `isInBackground` keeps answering "foreground", and UI code reads it. The plugin is also never told about the real state once it starts. A game that is paused during startup therefore looks active, and the plugin is out of step with it.

The game's latest reported state should be remembered from the first call. `isInBackground` should reflect it immediately. Once the plugin is initialized, it should be told about that state exactly once.

Today `onBackground` and `onFront` each post a Runnable through `PluginConfig.runOnMainThread`. Inside, the Runnable first asks `SCRPlugin.isInit()`. Only when that is true does it compare `gameState` with the target state, update it, and call `onEnterBackground` or `onGameResume(AppEnv.getPackageName())`. When the plugin is not initialized, the Runnable does nothing at all, and `gameState` is not written either. The comments on `isInBackground` and `onBackground` state this plainly: the call is ignored until SCRPlugin is initialized, and until then the method reports the foreground.

The cause is that one field carries two meanings. `gameState` is both "what the game told us" and "what we have told the plugin". Because the plugin side can only be updated after initialization, the game side is held back with it. `isInBackground` is read from other code; the dialog manager asks it before showing things. So during the window between the host starting up and `initPlugin` running on the main looper, a game that has already gone to the background is reported as being in the foreground. When initialization does happen, nothing catches the plugin up. It stays on its assumed foreground until the game happens to report again.

My plan is to split the two meanings. `gameState` keeps its name, its volatile modifier and its role as the value `isInBackground` reads. It is now written on every `onBackground` or `onFront` Runnable, unconditionally. A second field, `notifiedGameState`, records the state the plugin was last told about. It starts at `STATE_FOREGROUND`, because the existing code also effectively assumes the plugin begins in the foreground: an `onFront` right after initialization notifies nothing today.

A single private method, `syncPluginGameState`, brings the plugin in line. It returns early if `SCRPlugin.isInit()` is false, and it returns early if `gameState` already equals `notifiedGameState`. Otherwise it records the new notified state and makes exactly the call the old Runnables made: `onEnterBackground()` for the background, or `onGameResume(AppEnv.getPackageName())` for the foreground. Both Runnables shrink to "set `gameState`, then sync".

The missing piece is delivering a state that was reported before initialization. `initPlugin` is where SCRPlugin gets initialized on this path, so I call the sync method there. I put the call at the end of the `localContext != null` block, after `ServiceStarter.start` and `RecorderManager.getInstance().init`. That way the plugin hears about a background state only once the rest of the stack it may depend on is set up.

I prefer this over queueing the deferred Runnables and replaying them after initialization. For this pair of calls only the latest state matters. A queue would replay a background followed by a front as two notifications that cancel each other out, and it would also keep growing if initialization never happens. With a stored target state and a stored notified state, repeated or cancelling reports collapse on their own.

I also considered writing `gameState` directly on the caller's thread, before posting, so `isInBackground` would change even earlier. I keep the write inside the main-thread Runnable instead. That keeps `gameState` and `notifiedGameState` changing in the same order as the notifications themselves, and it matches what the field comment already promises about where the field is written.

On threading: `initPlugin` runs from the handler on the main looper, and `runOnMainThread` presumably runs its Runnables on that same main thread. So `syncPluginGameState` and every access to `notifiedGameState` happen on one thread, and that field does not need to be volatile. `gameState` stays volatile because `isInBackground` is still called from anywhere. Inside the sync method I read `gameState` once into a local, so the comparison and the chosen call always agree.

Here is a first example: the game calls `onBackground` before any initialization, and then `initQmi` later leads to `initPlugin`.
- Under the present lines, the background Runnable sees `isInit()` false and returns, so `gameState` stays `STATE_FOREGROUND` and `isInBackground()` returns false. After initialization nothing is sent. A later `onFront` compares foreground with foreground and also sends nothing, so the plugin never learns the game was ever paused.
- Under the new lines, the Runnable sets `gameState` to `STATE_BACKGROUND` and `isInBackground()` returns true. The sync call inside `initPlugin` then finds the plugin initialized and the states different, so it records background and calls `onEnterBackground()` once. The later `onFront` calls `onGameResume` once.

Here is a second example: `onBackground` then `onFront` both arrive before initialization.
- `isInBackground()` returns true in between and false afterwards.
- When `initPlugin` syncs, `gameState` and `notifiedGameState` are both `STATE_FOREGROUND`, so no call is made.
- This matches what the present code does for that sequence, so there is no spurious pause-and-resume pair.

Edge cases:
- If `initPlugin` runs but SCRPlugin still reports not initialized (no plugin context, for instance), the sync returns early. The pending state is delivered by the next `onBackground` or `onFront` after the plugin does come up, which is no worse than today.
- If SCRPlugin was already initialized before `initPlugin`, the extra sync there is a no-op unless the states differ, and in that case it is exactly the catch-up we want.
- Repeated `onBackground` calls after initialization still notify only once, because `notifiedGameState` must change first. That preserves the documented behaviour.
- I keep the bare `SCRPlugin.getInstance()` call after the `isInit()` check, as the old Runnables had it.

Comments need adjusting:
- The file header gains a sentence on the recorded state.
- The `gameState` comment now says the field is updated regardless of initialization.
- The `isInBackground` comment no longer claims it reports the foreground until SCRPlugin is initialized.
- The `onBackground` and `onFront` comments drop "ignored until SCRPlugin is initialized".
- The `initPlugin` comment mentions the catch-up notification.

The caller-visible differences are these: `isInBackground` answers true during a pre-initialization background, and the plugin receives one deferred lifecycle call at initialization when the states differ. Nothing else in the public surface changes.

A test should pin down four things:
- With the plugin uninitialized, `onBackground` makes `isInBackground` true and makes no plugin call.
- `initPlugin` then triggers exactly one `onEnterBackground`.
- A second `onBackground` triggers nothing, and `onFront` triggers exactly one `onGameResume` with the package name.
- A background followed by a front before initialization produces no plugin call at all.

@@ -7,7 +7,9 @@
  * to start a mode while a different one is current. Draw hooks and record-video calls run at once
  * on the caller's thread through the plugin context's PluginInitializer. Dialog, settings, locale,
  * login and foreground or background calls are wrapped in Runnables and handed to
- * PluginConfig.runOnMainThread.
+ * PluginConfig.runOnMainThread. The game's foreground or background state is recorded as soon as
+ * it is reported, even before SCRPlugin is initialized, and the plugin is told about the latest
+ * state once it is initialized.
  */
 package com.tencent.qqgamemi.plugin;
 
@@ -64,10 +66,17 @@
   private final int STATE_BACKGROUND = 0;
   private final int STATE_FOREGROUND = 1;
   /**
-   * Starts in the foreground; written only inside the main-thread Runnables of onBackground and
-   * onFront and read from any thread by isInBackground, hence volatile.
+   * The state the game last reported. Starts in the foreground; written only inside the
+   * main-thread Runnables of onBackground and onFront, whether or not SCRPlugin is initialized,
+   * and read from any thread by isInBackground, hence volatile.
    */
   private volatile int gameState = STATE_FOREGROUND;
+  /**
+   * The state SCRPlugin was last told about. It starts in the foreground, so an onFront before any
+   * onBackground notifies nothing. Read and written only on the main thread, in
+   * syncPluginGameState.
+   */
+  private int notifiedGameState = STATE_FOREGROUND;
   /**
    * Dispatches on msg.what: 0 init, 1 show manual panel, 2 stop manual, 3 start moment, 4 end
    * moment, 5 generate moment video, 8 release. Because it runs on the main looper, each *Inner
@@ -158,7 +167,9 @@
   /**
    * Prefers the plugin's own context and falls back to the caller's context, but the caller's
    * context is still the one bound as an Activity and handed to ServiceStarter. SCRPlugin is
-   * initialized here only if it is not yet initialized and a plugin context exists.
+   * initialized here only if it is not yet initialized and a plugin context exists. Once the
+   * recorder is set up, the plugin is told about a background or foreground state the game
+   * reported before it was initialized.
    */
   private void initPlugin(Context paramContext, Bundle data)
   {
@@ -197,6 +208,8 @@
       }
       ServiceStarter.start(paramContext);
       RecorderManager.getInstance().init(localContext);
+      // Deliver a background or foreground change reported while the plugin was not initialized.
+      syncPluginGameState();
     }
   }
 
@@ -715,8 +728,8 @@
   }
 
   /**
-   * Reflects only changes applied by onBackground and onFront once SCRPlugin is initialized; until
-   * then it reports the foreground.
+   * Reflects the latest onBackground or onFront call once its main-thread Runnable has run,
+   * whether or not SCRPlugin is initialized; before any such call it reports the foreground.
    */
   public boolean isInBackground()
   {
@@ -724,8 +737,9 @@
   }
 
   /**
-   * Ignored until SCRPlugin is initialized. Repeated background calls notify the plugin once,
-   * because the state has to change first.
+   * Records the background state even before SCRPlugin is initialized; the plugin is notified as
+   * soon as it is initialized. Repeated background calls notify the plugin once, because the state
+   * it was last told about has to change first.
    */
   public void onBackground()
   {
@@ -733,21 +747,15 @@
     {
       public void run()
       {
-        if (SCRPlugin.isInit())
-        {
-          if (QmiSdkApi.this.gameState != STATE_BACKGROUND)
-          {
-            QmiSdkApi.this.gameState = STATE_BACKGROUND;
-            SCRPlugin.getInstance().onEnterBackground();
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Same guard as onBackground: the plugin gets onGameResume only on a real change from background
-   * to foreground.
+        QmiSdkApi.this.gameState = STATE_BACKGROUND;
+        syncPluginGameState();
+      }
+    });
+  }
+
+  /**
+   * Same as onBackground for the foreground: the plugin gets onGameResume only on a real change
+   * from the background state it was told about to the foreground.
    */
   public void onFront()
   {
@@ -755,16 +763,38 @@
     {
       public void run()
       {
-        if (SCRPlugin.isInit())
-        {
-          if (QmiSdkApi.this.gameState != STATE_FOREGROUND)
-          {
-            QmiSdkApi.this.gameState = STATE_FOREGROUND;
-            SCRPlugin.getInstance().onGameResume(AppEnv.getPackageName());
-          }
-        }
-      }
-    });
+        QmiSdkApi.this.gameState = STATE_FOREGROUND;
+        syncPluginGameState();
+      }
+    });
+  }
+
+  /**
+   * Brings SCRPlugin in line with the state the game last reported. Does nothing while the plugin
+   * is not initialized, so the latest state waits until initPlugin or the next onBackground or
+   * onFront calls this again; changes that cancel out before then, such as a background followed
+   * by a front, notify nothing. Runs only on the main thread.
+   */
+  private void syncPluginGameState()
+  {
+    if (!SCRPlugin.isInit())
+    {
+      return;
+    }
+    int targetState = this.gameState;
+    if (targetState == this.notifiedGameState)
+    {
+      return;
+    }
+    this.notifiedGameState = targetState;
+    if (targetState == STATE_BACKGROUND)
+    {
+      SCRPlugin.getInstance().onEnterBackground();
+    }
+    else
+    {
+      SCRPlugin.getInstance().onGameResume(AppEnv.getPackageName());
+    }
   }
 
   /**
